Selecting text by dragging scrolls the document only when the pointer leaves the panel at the top or bottom. On a page wider than the panel, text beyond the left or right edge cannot be reached in one drag. Dragging past any edge should scroll that way, and past a corner both ways. The start of the selection must stay on the same text however the view scrolls, and the selection should keep following the pointer once the document's end is reached. The horizontal step should be settable through ice.pilots.html4.scrollWidth, defaulting to the vertical step.

The selection branch of mouseDragged looks at one axis only. It compares event.getY() with the panel height and with zero, picks scrollHeight, -scrollHeight or 0, and hands that single number to scrollAndSelect. event.getX() is passed along for the selection, but it is never compared with the panel width. A drag that leaves sideways therefore extends the selection to whatever is in view and stops there.

The obvious answer is a second number for the horizontal axis, but the way the drag start is stored gets in the way. selectMouseX and selectMouseY are panel coordinates, and scrollAndSelect subtracts the vertical step from selectMouseY after each scroll. Doing the same with selectMouseX breaks at once, because that field also says whether a drag is in progress: mouseDragged tests selectMouseX >= 0, and verifyScrollTime treats -1 as finished. A start point that scrolls off the left edge would look like no drag at all, and the next drag event would begin a new selection.

So the two meanings have to be separated. I use a plain boolean, selecting, for whether a drag is running, and keep the start in document coordinates, selectAnchorX and selectAnchorY. The start is recorded as the event position plus the requested offset nsx, nsy, and turned back into panel coordinates only when docSetSelection is called. With no scrolling in between, the offset cancels out and docSetSelection gets the same start as today.

That also cures a drift on the vertical axis. Take a vertical bar with maximum 1000, visible amount 400 and value 595, and the default step of 14. Today 595+400 is not 1000, so the method asks for sy+14, which is 609, and moves selectMouseY by 14. Only 5 pixels are left, so if the view holds the position at 600, the start ends up 9 pixels away from the text it was on. Deriving the start from the offset makes it follow what really happened, including a request that is refused.

The same holds for scrolling that does not come from the drag. The view moves this panel through scroll, in one place with the values of both bars, so the offset can change while a selection is under way. Today nothing adjusts the start in that case. Adjusting it inside scroll would be another option, but document coordinates need no such hook, and no future source of scrolling has to remember it.

The step itself now goes through limitStep, which cuts it to the room left before either end of the bar. For the example above it returns 5, and the request becomes 600. I measure the room from nsy and add the step to nsy too, rather than to sy. Mixing a shortened step with an offset that has not caught up yet could ask for a position behind the one already requested.

The bars can be missing. The horizontal case makes this matter more, because a sideways drag past the edge never touches a bar today, and it must not start failing in a view that has none. limitStep returns 0 for a null bar, which simply means there is nowhere to scroll. When the document fits the width, maximum minus visible amount leaves no room, and the result is 0 as well.

Here is a sideways drag with numbers. The panel is 500 by 400, the horizontal bar has maximum 1500, visible amount 500 and value 0, the drag starts at (120, 100) and the pointer is now at (530, 200). Today scroll is 0, so docSetSelection gets 120, 100, 530, 200 and nothing else happens. With the change the horizontal step is 14, the view is asked for position 14, 0, and once that offset is taken up the call is 106, 100, 530, 200. After nine steps the offset is 126 and the start goes in as -6, which is fine because nothing tests its sign any more.

The early returns in scrollAndSelect cannot stay either. When the bar is at its end, the method leaves before docSetSelection, so moving the pointer sideways below the last line no longer changes the selection once the throttle has passed. With two axes it would be worse: an exhausted vertical axis would stop the horizontal one. I let each axis report its own step, scroll if either is nonzero, and set the selection in every case. A queued step is only needed while there is still somewhere to go.

The repeat timer needs attention too. Each ScrollTimer carries its own selX and dragY, and apart from the -1 test verifyScrollTime only checks that dragY equals lastDraggedY. Suppose the panel is 400 high and the pointer goes from (100, 420) to (110, 420). Both timers match 420, both call scrollAndSelect, and both queue a successor, so the selection is set alternately for x 100 and x 110. Every further sideways move at that height adds another chain.

Comparing x as well would remove most of that, but an older timer could still match if the pointer returned to the same spot. I prefer to remember the one step that counts in pendingScroll. Any new drag event clears it, release clears it, and a timer that is no longer the pending one does nothing. The timer then needs no coordinates, because the step reads lastDraggedX and lastDraggedY when it runs. Moving back inside the panel ends the repeat for the same reason.

The rest of the vertical feel should not change. The edge test stays as it is, strictly greater than the size or below zero, so a pointer exactly on the edge does not scroll. The throttle still uses scrollTimestamp and scrollTimeout, and the repeat is still queued at scrollTimeout+10. The extra scrollHeight added to the pointer's y beyond the top or bottom edge also stays. I add nothing similar to x, since today's call passes it as it is. One difference is that a drag whose first event is already left of the panel now keeps its start, whereas the old sign test restarted it on every event until x was no longer negative.

For the horizontal amount I add ice.pilots.html4.scrollWidth beside the existing property. Its default is whatever scrollHeight turns out to be, so an installation that has tuned the vertical step gets the same horizontal speed, and one that sets nothing gets 14 both ways. A diagonal step probably costs a fuller repaint than a straight one. That is acceptable at this pace, and I leave painting alone.

A test should drag past each edge and past a corner of a document larger than the panel, and check that the offset moves on the expected axes and stops at the end. It should check that the start stays on the same text after a shortened last step, after the start has left the panel on the left, and after a scroll from elsewhere during the drag. It should also check that a release stops the repeat, that sideways moves below the bottom edge leave one repeat running, and that the selection still follows the pointer at the end. Whether setScrollPosition passes the new offset on before it returns still has to be confirmed. If it does not, the start is one step behind for a moment and right again at the next one.

@@ -1,6 +1,7 @@
 /*
  * An AWT panel that shows a document: it paints through an offscreen back buffer, keeps the
  * current and requested scroll offsets, and turns mouse drags into scrolling or text selection.
+ * A selection drag held past an edge or a corner keeps scrolling towards the pointer.
  * Scrolling records the target offset, hides embedded child components and repaints; paint shifts
  * already drawn pixels with copyArea where it can and paints only the exposed strip. Once
  * scrolling has settled, showChildren moves each child to its box's position minus the scroll
@@ -61,24 +62,37 @@
   private boolean childrenHidden = false;
 
     /**
-     * Pixels per auto-scroll step while a selection drag is past the top or bottom edge, and the
-     * minimum gap in milliseconds between steps.
+     * Pixels per auto-scroll step while a selection drag is past the left or right edge
+     * (scrollWidth) or past the top or bottom edge (scrollHeight), and the minimum gap in
+     * milliseconds between steps.
      */
+    private int scrollWidth;
     private int scrollHeight;
     private int scrollTimeout;
     /**
-     * Latest drag Y; verifyScrollTime compares it with a timer's Y to see whether the mouse has
-     * stayed still.
+     * Latest drag position in panel coordinates, outside the panel while the mouse is past an
+     * edge. An auto-scroll step reads it when it runs, so it always acts on the newest position.
      */
+    private int lastDraggedX;
     private int lastDraggedY;
     // Mouse coords of start position of cursor drag
     private int scrollMouseX = -1;
     private int scrollMouseY = -1;
     /**
-     * -1 means no selection drag is in progress; mouseReleased resets it.
+     * True from the first drag event of a selection until mouseReleased.
      */
-    private int selectMouseX = -1;
-    private int selectMouseY = -1;
+    private boolean selecting = false;
+    /**
+     * Start of the selection drag in document coordinates, so it stays on the same content
+     * whatever scrolls the view. Only meaningful while selecting is true.
+     */
+    private int selectAnchorX = 0;
+    private int selectAnchorY = 0;
+    /**
+     * The one queued auto-scroll step that may still act; null when there is none. Timers that
+     * were replaced or cancelled find another value here and do nothing.
+     */
+    private ScrollTimer pendingScroll = null;
 
     /**
      * Button ids as used by isButtonDown: 0 is the left button, 1 the right; a negative id never
@@ -114,6 +128,8 @@
     setLayout(null);
 
     scrollHeight = Defs.sysPropertyInt("ice.pilots.html4.scrollHeight", 14);
+    // Unless set on its own, the horizontal step equals the vertical one.
+    scrollWidth = Defs.sysPropertyInt("ice.pilots.html4.scrollWidth", scrollHeight);
     scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", 100);
     reclaimFocusOnScroll = Defs.sysPropertyBoolean("ice.pilots.html4.awt.reclaimFocus");
     String v = Defs.sysProperty("ice.pilots.html4.selectButton");
@@ -543,7 +559,11 @@
    * dragging down 30 pixels gives y = -30, so sy drops by 30.
    */
   private void mouseDragged(MouseEvent event) {
+    lastDraggedX = event.getX();
     lastDraggedY = event.getY();
+    // A queued auto-scroll step is out of date now; scrollAndSelect queues a new one if the
+    // pointer is still past an edge.
+    pendingScroll = null;
     if(isButtonDown(scrollButton, event)) {
       if(scrollMouseX >= 0) {
         int x = scrollMouseX - event.getX();
@@ -558,35 +578,25 @@
       scrollMouseY = event.getY();
     }
     else if(isButtonDown(selectButton, event)) {
-      if(selectMouseX >= 0) {
-        int scroll = 0;
-        // A selection drag beyond the bottom or top edge scrolls by scrollHeight per step.
-        if (event.getY() > this.getSize().height)
-          scroll = scrollHeight;
-        else if (event.getY() < 0)
-          scroll = -scrollHeight;
-        scrollAndSelect(scroll, event.getX(), event.getY());
+      if(selecting) {
+        scrollAndSelect();
       }
       else {
-        selectMouseX = event.getX();
-        selectMouseY = event.getY();
-      }
-    }
-  }
-
-  /**
-   * Carries a pending auto-scroll step back to the event thread.
+        selecting = true;
+        selectAnchorX = event.getX() + nsx;
+        selectAnchorY = event.getY() + nsy;
+      }
+    }
+  }
+
+  /**
+   * Carries a pending auto-scroll step back to the event thread. It holds no position of its own;
+   * the owner uses the latest drag position, and only if this timer is still the pending one.
    */
   private static class ScrollTimer implements Runnable {
     final DocPanel owner;
-    final int dragY;
-    final int selX;
-    final int scr;
-    ScrollTimer(DocPanel owner, int selX, int dragY, int scr) {
+    ScrollTimer(DocPanel owner) {
       this.owner = owner;
-      this.dragY = dragY;
-      this.scr = scr;
-      this.selX = selX;
     }
     public void run() {
       owner.verifyScrollTime(this);
@@ -594,37 +604,67 @@
   }
 
   /**
-   * Steps are throttled by scrollTimeout and stop at either end of the vertical bar; the anchor Y
-   * shifts by the scroll so it stays on the same content. A timer is queued for each step, so
-   * scrolling goes on while the mouse stays outside the panel.
-   */
-  private void scrollAndSelect(int scroll, int selX, int dragY) {
-    if (scroll!=0) {
+   * Extends the selection to the latest drag position, scrolling first if that lies past an edge.
+   * Each axis scrolls on its own and stops at the ends of its bar, so past a corner one axis can
+   * go on after the other has run out. Steps are throttled by scrollTimeout, and a timer is queued
+   * while there is room left, so scrolling goes on while the mouse stays outside the panel.
+   */
+  private void scrollAndSelect() {
+    final Dimension d = getSize();
+    final int scrollX = edgeDirection(lastDraggedX, d.width) * scrollWidth;
+    final int scrollY = edgeDirection(lastDraggedY, d.height) * scrollHeight;
+
+    final int stepX = limitStep(docView.hbar, nsx, scrollX);
+    final int stepY = limitStep(docView.vbar, nsy, scrollY);
+
+    if (stepX!=0 || stepY!=0) {
       long tm = System.currentTimeMillis();
       if (tm-scrollTimestamp>scrollTimeout) {
-        int max = docView.vbar.getMaximum();
-        int visible = docView.vbar.getVisibleAmount();
-        int curVal = docView.vbar.getValue();
-        if (scroll>0 && curVal+visible==max) return;
-        if (scroll<0 && curVal==0) return;
-        docView.setScrollPosition(sx, sy+scroll);
+        docView.setScrollPosition(nsx+stepX, nsy+stepY);
         scrollTimestamp = tm;
-        selectMouseY -= scroll;
-      }
-      ScrollTimer st = new ScrollTimer(this, selX, dragY, scroll);
-      docView.getPilot().getStorm().runOnEventThreadLater(st, scrollTimeout+10);
-    }
-    docView.docSetSelection(selectMouseX, selectMouseY, selX, dragY + scroll);
-  }
-
-  /**
-   * Ends the repeat once the button is released or the mouse has moved since the timer was queued.
+      }
+      pendingScroll = new ScrollTimer(this);
+      docView.getPilot().getStorm().runOnEventThreadLater(pendingScroll, scrollTimeout+10);
+    }
+
+    // The anchor goes back to panel coordinates with the offset as it is after the step; it may
+    // well be negative or beyond the panel size by then.
+    docView.docSetSelection(selectAnchorX - nsx, selectAnchorY - nsy,
+        lastDraggedX, lastDraggedY + scrollY);
+  }
+
+  /**
+   * 1 when pos is past the far edge of a side of the given size, -1 when it is before the near
+   * edge, 0 when it is within.
+   */
+  private static int edgeDirection(int pos, int size) {
+    if (pos > size) return 1;
+    if (pos < 0) return -1;
+    return 0;
+  }
+
+  /**
+   * Shortens a step so that offset plus step stays within the range of the bar: with maximum 1000,
+   * visible amount 400 and offset 595, a step of 14 becomes 5. Without a bar, or with the offset
+   * already at the end in question, the result is 0.
+   */
+  private static int limitStep(Scrollbar bar, int offset, int step) {
+    if (bar == null) return 0;
+    if (step > 0) {
+      int room = bar.getMaximum() - bar.getVisibleAmount() - offset;
+      return java.lang.Math.max(0, java.lang.Math.min(step, room));
+    }
+    return java.lang.Math.min(0, java.lang.Math.max(step, -offset));
+  }
+
+  /**
+   * Runs the queued step unless the button was released or a newer drag event has taken over since
+   * the timer was queued.
    */
   void verifyScrollTime(ScrollTimer st) {
-    if (selectMouseX==-1) return;
-    if (st.dragY==lastDraggedY) {
-      scrollAndSelect(st.scr, st.selX, st.dragY);
-    }
+    if (st != pendingScroll) return;
+    pendingScroll = null;
+    scrollAndSelect();
   }
 
   private void mousePressed(MouseEvent event) {
@@ -638,7 +678,8 @@
 
   private void mouseReleased(MouseEvent event) {
     scrollMouseX = -1;
-    selectMouseX = -1;
+    selecting = false;
+    pendingScroll = null;
   }
 
   private void mouseExited(MouseEvent event) {
